An image attached to a new issue is lost when the screen is recreated. If the user picks an image from the album and then rotates the device, or the system recreates the screen while the album is open, the typed name, email and title come back but the preview is gone. The message is then sent without the image, and nothing tells the user. The attachment should survive recreation the same way the text fields do: the preview shows again and the image is still sent. A deleted image must stay deleted.

The fragment remembers the attached image only in the `fileName` field. `updateImage` sets the field, and the delete button's click handler sets it back to null. `onViewCreated` always starts with the image area hidden: `deleteImageButton`, `image` and `imageContainer` are all set to `View.GONE`. Nothing writes `fileName` into the saved instance state, and nothing reads it back. The field is the single source of truth for what goes to `onNewIssueCreated`, so any path that rebuilds the fragment or its view drops the attachment.

There are two such paths. The first is a configuration change or process recreation. The framework builds a fresh fragment instance, so `fileName` starts as null. The `EditText` widgets restore their own text from view state, so the form looks mostly intact and the missing image is easy to miss. Take a user who attaches "img_123.jpg", rotates, and presses send. Today `onNewIssueCreated` receives a null file name. The second path is the view being destroyed and rebuilt while the same instance lives on, as happens with a back stack. There `fileName` still holds "img_123.jpg", but `onViewCreated` hides the preview, so the message would carry an image the user can no longer see or delete.

I want one restore step at the end of `onViewCreated` that handles both paths. It should prefer the live `fileName` field when it is non-null. Otherwise it should fall back to the value stored in `savedInstanceState`. When either gives a name, it calls `updateImage` with it, so the preview, the delete button, the container and the field all come back through the same code that set them the first time. Calling `updateImage` there is safe on ordering: `activity` is assigned in `onCreateView`, which runs before `onViewCreated`, and the views have just been looked up a few lines earlier.

On the saving side, I override `onSaveInstanceState` and put `fileName` under a private key constant. Storing null when there is no image is fine, because `Bundle.getString` then returns null and the restore step does nothing. A deleted image therefore stays deleted: the click handler nulls the field, the null is saved, and nothing is restored.

I considered retaining the fragment instance instead. That would keep the field across rotation, but it does not cover process death while the album is open, which is exactly when a user is most likely to be mid-attachment. It would also change the lifecycle of a fragment that casts the host into `activity` on every view creation and into the callbacks on every attach. Saving one string is narrower and matches how the text fields already survive. The name is only a cache key for `MLHelpCenter.loadCache`, which is probably backed by storage that outlives the process, so reloading the bytes from the name is enough. The bitmap does not need to be parcelled.

No caller has to change. The activity still creates the fragment with the no-argument constructor, finds it by tag, and calls `updateImage(fileName)` after a pick. A pick that arrives after restoration simply replaces the restored image, as it does today. The send path is untouched apart from now seeing the correct `fileName`.

Two comments need updating. The class header says the image area starts hidden, which is no longer always true. The field's doc should say the value is also kept in saved state.

A test should attach an image, recreate the fragment through a saved bundle, and check two things: the preview and delete button are visible, and sending passes "img_123.jpg". It should also delete the image, recreate, and check that the area stays hidden and sending passes null. A third case should destroy and rebuild only the view with no bundle, and check that the preview reappears from the live field.

@@ -1,7 +1,9 @@
 /*
  * Collects what is needed to open a new issue: name, optional email, title and an optional image.
- * The image area starts hidden. updateImage loads cached bytes by file name, shows a preview and
- * remembers the name, and the delete button hides the preview and forgets the name. The send menu
+ * The image area starts hidden unless an attached image is restored after the fragment or its view
+ * is recreated. updateImage loads cached bytes by file name, shows a preview and remembers the
+ * name, and the delete button hides the preview and forgets the name. The name is kept in the
+ * saved instance state so the attachment survives recreation. The send menu
  * item validates the form and passes its values to the host through SendMessageCallback, and the
  * album item asks the host to pick an image through AlbumClickCallback. The host must be an
  * MLActivity implementing both callbacks.
@@ -45,6 +47,11 @@
 	private MLInputToolsFragment.SendMessageCallback sendMessageCallback;
 
 	/**
+	 * Saved instance state key holding the cache name of the attached image.
+	 */
+	private static final String STATE_FILE_NAME = "ml_new_message_file_name";
+
+	/**
 	 * Cache name of the attached image, or null when there is none; it is passed unchanged to
 	 * onNewIssueCreated.
 	 */
@@ -115,6 +122,20 @@
 
 			}
 		});
+
+		// Show again an image attached before the view or the whole fragment was recreated:
+		// the live field covers a rebuilt view, the saved state covers a new instance.
+		String restoredFileName = fileName;
+
+		if (restoredFileName == null && savedInstanceState != null) {
+
+			restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
+
+		if (restoredFileName != null) {
+
+			updateImage(restoredFileName);
+		}
 	}
 
 	/**
@@ -173,6 +194,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The text fields restore themselves; the attached image is only known through its name.
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == ResourcesUtils.id("ml_hc_action_album")) {
